The stand-in protocol library pairs each reply from the bracelet with the oldest command still waiting, by position alone. After a command times out, its late reply is handed to the next command, and the real reply for that one is then lost or misplaced. Also, a command's reply timeout restarts whenever another command is sent or any notice arrives, so it can be put off indefinitely.

The library should keep one command in flight at a time. Each reply wait should be timed from the moment that command is written, and only its own sync's notices should extend it. Replies that do not answer the command in flight should be ignored.

Today every command goes through `send`. It appends a `Pending` to the `pending` deque, calls `armTimer`, and writes all the frames at once. A second command sent while the first is still waiting is therefore on the wire immediately, and both sit in `pending`. On a reply, `dispatch` polls the head of `pending` without looking at the reply's type. It re-arms or stops the timer and passes the polled `Pending` together with the reply to `reply`. `reply` then picks its callback from `m.type`, the reply's own type, but uses `p.owner` from whatever was polled to decide whether the config sync moves on.

That position-only pairing is only sound while the bracelet answers every command exactly once. Once `timeOut` fires, it polls the head and reports `ERR_TIMEOUT` through `fail`. Nothing stops that command's reply from arriving a little later. Take a concrete case: GET_MAC_ADDR and GET_DEVICE_INFO are both pending, and GET_MAC_ADDR times out. The app is told GET_MAC_ADDR failed with 3. Then the late MAC reply comes in. `dispatch` polls GET_DEVICE_INFO's `Pending` and `reply` calls `CallBackMacAddr`, so the device info command has been consumed by a reply that was not its own. When the real device info reply arrives, `pending` is empty, `p` is null, and the reply is silently dropped. If GET_DEVICE_INFO belonged to the config sync, the owner check has also been satisfied by the wrong reply.

The timer has a second flaw. `armTimer` stops and restarts the single timer every time `send` queues a command. If GET_DEVICE_INFO is sent at 0 ms and SET_CMD_TIME at 8000 ms, the timer that guards GET_DEVICE_INFO, the head, is pushed to 18000 ms instead of 10000 (REPLY_TIMEOUT_MS). An app that keeps sending can keep the head from ever timing out. Notices cause the same problem: `dispatch` re-arms on any notice while anything is pending. That is right for the health sync's day records, which can take long, but wrong for an unrelated notice that happens to arrive while a GET_LIVE_DATA waits.

I can see two ways to fix the pairing. One is to keep writing everything at once and match each reply by type somewhere in the deque. That leaves several commands of the same type ambiguous and keeps the single timer meaning "the head, since some moment". The other follows the protocol comment, "each is answered by one reply, in order": keep exactly one command in flight. The next command is written only once the one before it has been replied or has failed. A reply is then either for the command in flight or stale, and the timer always belongs to the one command actually on the wire, started when it was written. I am taking the second way because it makes both the stale-reply check and the timeout trivially correct.

The structure becomes a `queue` of commands not yet written plus one `inFlight`. `Pending` now has to carry its `Frames.Message`, because the frames are written later, when the command reaches the front. `linkDown` still builds placeholder `Pending`s for the config, health and activity owners. For those I keep a two-argument constructor with a null message, since they are never written. `Pending` also learns which type answers it. For a JSON request that is the next code (`type + 1`, as `fail` already assumes when it reports `p.type + 1`); for everything else it is the command's own type. BIND_CMD_REQUEST, SYNC_EVT_HEALTH_PROCESSING and SYNC_EVT_ACTIVITY_START_ONCE are replied with their own types, so they fit the rule.

`send` writes non-commands, meaning answers to notices, at once as before, because they get no reply. It queues commands and calls `writeNext`. `writeNext` takes the head of the queue while nothing is in flight, makes it `inFlight`, arms the timer and writes its frames. It arms before writing on purpose. The bracelet stand-in may answer inside `CallBackWriteDataToBle`, re-entering through `ReceiveDatafromBle`; the monitor on `ShadowProtocol.class` is reentrant. Arming afterwards would restart a timer that the synchronous reply had just stopped. For the same reason the loop keeps a local `p` instead of reading `inFlight` after the write, and it keeps looping while `inFlight` is null and the queue is not. A nested reply may already have cleared `inFlight` and even written the next command. When the loop ends with nothing in flight, it stops the timer.

`dispatch` compares the reply's type with `inFlight.replyType()`. A mismatch, or a reply with nothing in flight, is dropped without touching the timer, so the real reply can still arrive within the time left. On a match, `dispatch` clears `inFlight`, stops the timer, runs `reply` and then calls `writeNext`. Calling `reply` first means the app hears the reply before the bracelet sees the next command. If `reply` leads to a new command, through `nextConfig` or an app callback, that command goes to the end of the queue. The older queued commands are still written first, so the order of commands stays the order in which they were sent.

`timeOut` takes `inFlight`, fails it with ERR_TIMEOUT, and calls `writeNext` so the queue keeps moving. If the timer fires with nothing in flight, `writeNext` just stops it, which matches the old `stopTimer` on an empty deque. `linkDown` gathers the in-flight command followed by the queued ones and fails each with ERR_NOT_CONNECTED, as before. Queued commands that were never written are reported the same way the old code reported commands that were written but unanswered. The three sync placeholders follow unchanged. `owns` looks at `inFlight` and at the queue, so `nextConfig` still waits until every command a config request caused has been answered or failed.

Notices now restart the wait only when they feed the sync in flight. That means a day record (0x0F01 to 0x0F03, binary) while the health command is in flight, or an ACTIVITY_SYNC_ONCE_COMPLETE_JSON_NOTEICE while the activity command is. I put that test into a small static helper next to `bit`. Other notices still reach `notice` exactly as before; they just no longer lengthen an app command's deadline.

Some edge cases remain. A late reply whose type equals the type of the command now in flight, for example two GET_LIVE_DATA in a row where the first timed out, cannot be told apart from the real one and is taken as its answer. The real reply is then the stale one and is dropped. That is the best a type-only wire can do, and it is still far better than today, where any late reply misroutes everything behind it. `fail` for a config command ends the sync as before. Any config commands still queued are written and answered, and because `configSync` is false, `nextConfig` returns at once when their replies come.

The wire format does not change; only the timing of writes does. The bracelet stand-in probably answers each command as it arrives. If it happened to wait for a second command before replying to the first, it would now stall, so that still has to be checked. I update the class comment to describe the one-in-flight flow, the timing, and the dropping of stale replies, and I add a comment on REPLY_TIMEOUT_MS saying what it now measures.

A test should pin these cases down. A command that times out and is then answered late must not have its reply delivered to the command written after it, and that command must still get its own reply. With 10000 ms of silence after writing, a command fails with ERR_TIMEOUT no matter how many commands were sent after it. Unrelated notices during an app command do not delay its timeout, while steady day records keep a long health sync alive. The bracelet receives the second of two quick commands only after it has replied to the first. A disconnect reports ERR_NOT_CONNECTED for both the command in flight and one still queued, in that order.

@@ -56,6 +56,10 @@
  *       those zones u16 each, items u16, each minutes since the item before (the first: since midnight) u16, bpm u8
  *   Activity sync, command SYNC_EVT_ACTIVITY_START_ONCE: one JSON notice ACTIVITY_SYNC_ONCE_COMPLETE_JSON_NOTEICE
  *   per session the bracelet recorded, then the reply.
+ * Flow: the library keeps one command in flight. It writes the next command only when the one before is replied
+ * or has failed, and waits REPLY_TIMEOUT_MS for the reply from the writing; a day record or an activity session
+ * notice of the sync in flight restarts that wait, other notices do not. A reply whose type is not the one the
+ * command in flight awaits (a late reply to a command that timed out) is dropped.
  * Errors (status, the error argument of the callbacks, the natives' result): 1 not connected, 2 busy (a sync
  * runs), 3 no reply in time, 4 refused by the bracelet, 5 not understood.
  */
@@ -64,6 +68,7 @@
 
     public static final int ERR_NOT_CONNECTED = 1, ERR_BUSY = 2, ERR_TIMEOUT = 3, ERR_REFUSED = 4, ERR_UNKNOWN = 5;
     static final int SPORT_DAY = 0x0F01, SLEEP_DAY = 0x0F02, HEART_DAY = 0x0F03;
+    /** How long the command in flight waits for its reply, from its writing or the last notice of its sync. */
     private static final int REPLY_TIMEOUT_MS = 10000;
     private static final int APP = 0, BIND = 1, CONFIG = 2, HEALTH = 3, ACTIVITY = 4;
     /** What the config sync asks the app for, one after the other (Protocol.handleBaseRequest answers each). */
@@ -247,15 +252,30 @@
         return type >= SWITCH_APP_BLE_PAUSE_REPLY.toIndex() && type <= SWITCH_BLE_RESTORE_REPLY.toIndex() && type % 2 == 1;
     }
 
-    /** A command waiting for its reply. */
+    /** A command waiting for its reply: queued, or in flight once written. */
     private static final class Pending {
         final int type, owner;
         final boolean jsonRequest;
-
-        Pending(int type, int owner, boolean jsonRequest) {
+        /** The command to write; null for the stand-in of a sync told of a lost link. */
+        final Frames.Message message;
+
+        Pending(Frames.Message message, int owner, boolean jsonRequest) {
+            this.type = message.type;
+            this.owner = owner;
+            this.jsonRequest = jsonRequest;
+            this.message = message;
+        }
+
+        Pending(int type, int owner) {
             this.type = type;
             this.owner = owner;
-            this.jsonRequest = jsonRequest;
+            this.jsonRequest = false;
+            this.message = null;
+        }
+
+        /** The type the bracelet answers with: a JSON request's *_REPLY, else the command's own. */
+        int replyType() {
+            return jsonRequest ? type + 1 : type;
         }
     }
 
@@ -263,7 +283,10 @@
         final Application app;
         Protocol protocol;
         final Frames.Reader reader = new Frames.Reader();
-        final ArrayDeque<Pending> pending = new ArrayDeque<>();
+        /** Commands not yet written, oldest first. */
+        final ArrayDeque<Pending> queue = new ArrayDeque<>();
+        /** The command written and waiting for its reply, or null. */
+        Pending inFlight;
         int mode = Protocol.SYS_MODE_SET_NOBIND;
         int timer = -1;
         int configStep;
@@ -278,11 +301,31 @@
             return requesting ? CONFIG : APP;
         }
 
+        /** Writes an answer at once; a command waits in the queue until the ones before it are replied or failed. */
         void send(Frames.Message m, int owner) {
-            if (m.kind == Frames.COMMAND) {
-                pending.add(new Pending(m.type, owner, m.isJson() && isJsonRequest(m.type)));
+            if (m.kind != Frames.COMMAND) {
+                write(m);
+                return;
+            }
+            queue.add(new Pending(m, owner, m.isJson() && isJsonRequest(m.type)));
+            writeNext();
+        }
+
+        /** Writes the next queued command when none is in flight, timing its reply from now. The bracelet may reply
+         * while the frames are written, so this goes on until a command stays in flight or the queue is empty. */
+        void writeNext() {
+            while (inFlight == null && !queue.isEmpty()) {
+                Pending p = queue.poll();
+                inFlight = p;
                 armTimer();
-            }
+                write(p.message);
+            }
+            if (inFlight == null) {
+                stopTimer();
+            }
+        }
+
+        void write(Frames.Message m) {
             for (byte[] frame : Frames.encode(m)) {
                 protocol.CallBackWriteDataToBle(frame);
             }
@@ -323,7 +366,10 @@
         }
 
         boolean owns(int owner) {
-            for (Pending p : pending) {
+            if (inFlight != null && inFlight.owner == owner) {
+                return true;
+            }
+            for (Pending p : queue) {
                 if (p.owner == owner) {
                     return true;
                 }
@@ -331,19 +377,19 @@
             return false;
         }
 
+        /** A reply not of the type the command in flight awaits (late, for a command that timed out) is dropped. */
         void dispatch(Frames.Message m) {
             if (m.kind == Frames.REPLY) {
-                Pending p = pending.poll();
-                if (pending.isEmpty()) {
-                    stopTimer();
-                } else {
-                    armTimer();
-                }
-                if (p != null) {
-                    reply(p, m);
-                }
+                Pending p = inFlight;
+                if (p == null || m.type != p.replyType()) {
+                    return;
+                }
+                inFlight = null;
+                stopTimer();
+                reply(p, m);
+                writeNext();
             } else if (m.kind == Frames.NOTICE) {
-                if (!pending.isEmpty()) {
+                if (inFlight != null && feeds(inFlight, m)) {
                     armTimer();
                 }
                 notice(m);
@@ -438,28 +484,30 @@
         }
 
         void timeOut() {
-            Pending p = pending.poll();
-            if (pending.isEmpty()) {
-                stopTimer();
-            } else {
-                armTimer();
-            }
+            Pending p = inFlight;
+            inFlight = null;
             if (p != null) {
                 fail(p, ERR_TIMEOUT);
             }
+            writeNext();
         }
 
         void linkDown() {
             connected = false;
             reader.clear();
             stopTimer();
-            List<Pending> lost = new ArrayList<>(pending);
-            pending.clear();
+            List<Pending> lost = new ArrayList<>();
+            if (inFlight != null) {
+                lost.add(inFlight);
+            }
+            lost.addAll(queue);
+            inFlight = null;
+            queue.clear();
             for (Pending p : lost) {
                 fail(p, ERR_NOT_CONNECTED);
             }
             for (int owner : new int[]{CONFIG, HEALTH, ACTIVITY}) {
-                fail(new Pending(0, owner, false), ERR_NOT_CONNECTED);
+                fail(new Pending(0, owner), ERR_NOT_CONNECTED);
             }
         }
 
@@ -487,6 +535,18 @@
             }
         }
 
+        /** Whether a notice is part of what the command in flight asked for: a day record of the health sync, or a
+         * session of the activity sync. Only such notices give the command more time. */
+        private static boolean feeds(Pending p, Frames.Message m) {
+            if (p.owner == HEALTH) {
+                return !m.isJson() && (m.type == SPORT_DAY || m.type == SLEEP_DAY || m.type == HEART_DAY);
+            }
+            if (p.owner == ACTIVITY) {
+                return m.isJson() && m.type == ACTIVITY_SYNC_ONCE_COMPLETE_JSON_NOTEICE.toIndex();
+            }
+            return false;
+        }
+
         private static boolean bit(int bits, int n) {
             return (bits >> n & 1) != 0;
         }
